With several accounts of the app's type stored on the device, automatic sign-in always uses the first one. A user who signs in by hand as a different account gets that account saved, but on the next launch the app signs in as the first account again. They then have to log out and type the other credentials every time.

Automatic sign-in should use the account that last signed in successfully. With nothing remembered, or if that account has since been removed from the device, it should fall back to the first stored account as it does now.

Today the fresh-start path in onCreate asks the AccountManager for every account of mAccountType and, if there is at least one, takes accounts[0]. It reads that account's name and saved password and passes them to login with a handler that posts mShowLogin on failure. The comment above it spells out the consequence: with accounts a and b stored, a's name and password are tried and b is ignored. Nothing in the activity records which account the user actually prefers.

The login method, which LoginFragment also calls with the typed user name and password, already keeps the AccountManager in step on success. It looks for an account with the same name. If it finds one, it updates a changed password; if not, it adds a new account with addAccountExplicitly. Only after that does it call doPostLoginInitialization. So manually signing in as b leaves both a and b stored, and the next launch still picks a. The data needed to do better is simply never kept: which login last succeeded.

I want to remember the login name on every successful login and use it when choosing the auto-login account. The natural home for one small string is the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I add two private constants, one for the file name and one for the key. They are private because nothing outside the activity needs them. The activity keeps the same public surface: login, returnToLogin, isNetworkAvailable, addSwipeListenerToView and SKIP_SPLASH are untouched. MainActivity's use of SKIP_SPLASH and OrangeAuthenticator's plain intent to this class therefore behave as before.

I considered storing the preference as AccountManager user data, for example a flag on the chosen account. That would mean writing to every account to clear the flag on the others and reading user data for each one at startup. It would also put app-private state into the account store that the authenticator shares. A single preference holding a name is simpler and keeps the account store exactly as it is today. I also considered reordering accounts, but the AccountManager gives no control over order, so that is not an option.

The selection moves into a private helper, findAutoLoginAccount, which takes the array onCreate already has. It reads the remembered name and, if there is one, returns the first account whose name equals it, using the same equals comparison that login uses when matching accounts. If no name is remembered, it returns accounts[0], so a fresh install, or the first launch after this change, behaves exactly as now. onCreate only calls the helper when the array is non-null and non-empty, so indexing accounts[0] stays safe.

The case that needs care is a remembered name whose account has since disappeared. The user can remove an account from the system settings, and the authenticator path can probably lead to accounts changing outside this activity. In that case the loop finds nothing. I fall back to accounts[0] and remove the stale key from the preferences with apply, so the dead name does not linger and get checked on every start. If no accounts are left at all, the existing else branch shows the forms after the usual delay, and the helper is never reached.

Recording happens in login's onSuccess through a second helper, rememberLastLogin. It writes the login string under the key with apply. I place the call after the account has been found or added, and before doPostLoginInitialization. That keeps the comment "Post-login requests run only after the credentials are saved" true in spirit: the name is remembered at the same point the credentials are persisted. The onSuccess callback probably runs on a network thread. SharedPreferences editing with apply is safe from any thread, so I don't need to hop to the UI thread for it.

The login that gets remembered is the exact string the user signed in with. That is also the string used as the account name when a new account is created, so a later lookup by name finds the right account. If the stored account already existed, its name equals login by construction, because that is how it was found. The remembered name and the account name therefore always agree right after a success.

Failures leave the preference alone. The no-network branch calls callback.onFailure(4, null) without reaching session.login, and onFailure for codes 7, 8 or anything else only calls super.onFailure and shows a dialog. So a mistyped password for b does not change which account auto-login picks. This is deliberate: only credentials that demonstrably worked should steer the next start.

One subtlety is that success is counted at the session login, not at the end of doPostLoginInitialization. If the later batch fails, the user sees the server-unavailable dialog and the forms, but the name is still remembered. I think that is right. The credentials were accepted and already saved to the AccountManager at that point, so preferring that account next time matches what the user just did.

Example one: accounts a and b are stored and nothing is remembered yet. Today and afterwards alike, a is tried. Suppose auto-login as a fails, the user types b's credentials in the form, and login succeeds. Then b's password is kept in the AccountManager, and b is now remembered. On the next fresh start the present lines would try a again, while the new lines try b.

Example two: the remembered name is b but only account a remains on the device. The present code tries a, and the new code also tries a and clears the remembered name. If a later succeeds, a becomes remembered, and the state is consistent again.

Several comments become false and need mending. The file header says a fresh start logs in with the first stored account of the configured type, and that credentials are saved back after any successful login. It should now mention the remembered account and the remembered name. The comment in onCreate claiming that only the first account is used and b is ignored has to describe the new choice instead. The new helpers get doc comments in the same style as the rest of the class. The comment in login about the last matching account being used stays accurate, since that loop is unchanged. The only new import is android.content.SharedPreferences; Context is already imported.

A test should cover four cases in findAutoLoginAccount. With two accounts and no preference, the first is chosen. With two accounts and the second remembered, the second is chosen. With a remembered name that matches no account, the first is chosen and the key is gone afterwards. A successful login through a stubbed session writes the login name under the key, and a failed one, including the no-network path, leaves any existing value untouched. Rotation and other recreation with saved state must still skip auto-login entirely, since the savedInstanceState check in onCreate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen: a splash, then a login form in the top container and a sign-up form
  * in a sliding bottom panel, and turns a successful remote login into the main screen. On a fresh
- * start it either logs in with the first stored account of the configured type or shows the forms,
- * and it saves the credentials back to AccountManager after any successful login.
+ * start it either logs in with a stored account of the configured type or shows the forms. The
+ * account that last logged in successfully is preferred, otherwise the first stored one is used.
+ * After any successful login it saves the credentials back to AccountManager and remembers the
+ * login name for the next start.
  * doPostLoginInitialization then sets geocoding parameters, clears address caches, sends its
  * server requests as one batch and opens MainActivity once that batch succeeds. A custom touch
  * listener lets the user drag the panel open, with a darkening shadow on dual-pane layouts.
@@ -16,6 +18,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -79,6 +82,11 @@
      */
     static final String SKIP_SPLASH = "skip_splash";
     private static final boolean DEVELOPER_MODE = false;
+    /**
+     * Private preferences file that holds the login name of the last successful login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String PREF_LAST_LOGIN = "last_login";
     private Logger log = LoggerFactory.getLogger(LoginActivity.class);
     private AccountManager mAccountManager;
     private String mAccountType;
@@ -176,12 +184,14 @@
         // Login is attempted only on a fresh start, not when the activity is recreated with saved
         // state.
         if (savedInstanceState == null) {
-            // Only the first account of the type is used; for example with accounts a and b
-            // stored, a's name and saved password are tried and b is ignored.
+            // Only one account of the type is tried: the one that last logged in successfully,
+            // or the first stored account when none is remembered. For example with accounts a
+            // and b stored and b remembered, b's name and saved password are tried and a is
+            // ignored.
             Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
 
             if (null != accounts && accounts.length > 0) {
-                Account account = accounts[0];
+                Account account = findAutoLoginAccount(accounts);
                 String user = account.name;
                 String password = mAccountManager.getPassword(account);
                 login(user, password, new ResponseHandler() {
@@ -211,6 +221,38 @@
         int alpha = (int) (150 * fraction);
         View background = findViewById(R.id.tablet_shadow);
         background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Chooses the stored account for auto-login from a non-empty array. The account whose name
+     * was remembered by the last successful login is preferred. When no name is remembered, or
+     * that account no longer exists, the first account is used and a stale name is forgotten.
+     */
+    private Account findAutoLoginAccount(Account[] accounts) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastLogin = preferences.getString(PREF_LAST_LOGIN, null);
+        if (lastLogin != null) {
+            for (Account account : accounts) {
+                if (account.name.equals(lastLogin)) {
+                    return account;
+                }
+            }
+            // The remembered account was removed since, so its name is dropped and the first
+            // stored account is used as before.
+            preferences.edit().remove(PREF_LAST_LOGIN).apply();
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Remembers the login name of a successful login so that the next fresh start auto-logins
+     * with the same account. Failed logins never call it.
+     */
+    private void rememberLastLogin(String login) {
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN, login)
+                .apply();
     }
 
     @Override
@@ -462,6 +504,10 @@
                         mAccountManager.addAccountExplicitly(account, password, null);
                     }
 
+                    // The name that just worked becomes the account tried first on the next
+                    // fresh start.
+                    rememberLastLogin(login);
+
                     // Post-login requests run only after the credentials are saved.
                     doPostLoginInitialization();
                 }
